The load-more footer of the department and doctor list can only say pull to load, loading, or finished. When fetching the next page fails, the screen has no honest status to show, and the user gets no way to try again from the footer. We want the footer to be able to report a failed load, in wording the screen supplies, and to let the user tap it to retry. A tap should put the footer back into its loading state and tell the screen to fetch again, once per failure. Screens that do not opt in must see the existing three states exactly as today.

The footer is driven by one integer, load_more_status, and the public constants give it three meanings: PULLUP_LOAD_MORE is 0, LOADING_MORE is 1 and LOADING_END is 2. None of them describes a page request that went wrong. A screen whose request fails has to choose between going back to the pull hint, which hides the failure, leaving the progress bar turning, or claiming that loading has ended, which is false.

A caller cannot work around this by inventing a value. The switch in onBindViewHolder has no default branch, and its own comment says that an unknown status leaves the footer showing whatever it showed before. So the status has to be understood here, where the footer is drawn.

Take a footer holder that was last bound with status 1, so pb_more is VISIBLE and the text is the load_more string. If a screen now passes 3, the present switch matches nothing and the bar stays visible with the same text, although nothing is being fetched. With the new state and the wording "Load failed, tap to retry", the same holder gets pb_more set to GONE and that wording as its text.

The second half of the need is the tap. The present footer branch sets a visibility and a text and attaches no click listener, so even a correct failure message would be a dead end. I want the message and the retry to come together, because a status that tells the user to try again without offering a means to do so is only half useful.

I add LOADING_FAILED with the value 3, next to the other constants, so a screen announces a failure through changeMoreStatus as it announces everything else. A separate boolean for failure is the alternative, but it would permit combinations such as failed and loading at once, and getLoadMoreStatus would no longer tell the whole story. One more value keeps the states exclusive.

The wording is the awkward part. The other three texts come from string resources, and I have no failure string that I can count on here. Hard-coding a sentence in the adapter would break the habit of keeping texts in resources and would be wrong for translation. So the screen passes its text along with the retry callback. If that text is null or empty, the footer falls back to the pull_to_load string, which is at least a true hint and never a blank row.

For the callback I prefer a small interface of its own over a third method on DepartmentItemCallback. OrgStructureActivity creates that interface as an anonymous class, so a new abstract method there would stop it compiling. An additional constructor parameter would hit the same call. A setter that a screen may call or ignore leaves the constructor and the existing interface alone, and that activity's call with LOADING_END still leads to a hidden bar and the load_end text.

Opting in has to be real, so the footer becomes tappable only when the status is LOADING_FAILED and a retry callback is present. A screen that sends the failure status without registering a callback gets the fallback text and no tap. Passing null later switches the tap off from the next bind on, and the same check is repeated when the tap arrives, in case the callback is withdrawn between the two.

Holder reuse is the edge case most likely to bite. The same footer holder is bound again for another status, so a listener attached for a failure would survive into the loading or finished state if I only ever set it. Every bind therefore either sets the listener or clears it. Clearing needs two calls, because setOnClickListener makes a view clickable, even when it is given null, and a row left clickable could still show touch feedback. The footer layout probably is not clickable by itself, so the three old states should behave as before.

The tap itself first moves the status to LOADING_MORE and then calls the screen. That order matters. If the screen finds at once that there is no connection and reports failure from inside the callback, its status must be the last one written. Notifying first and setting the loading state afterwards would overwrite that failure and leave a progress bar with no request behind it.

A quick second tap is the other timing issue. The rebind happens on a later layout pass, so the old listener is still attached for a moment after the first tap. With status 3, the first tap sets 1 and calls onLoadRetry. The second finds 1, which is not LOADING_FAILED, and returns without doing anything. The screen hears about each failure at most once, and no timer is needed for that.

I route the tap through changeMoreStatus, which means notifyDataSetChanged and a rebind of every row. Refreshing only the last position would be lighter, but the lists belong to the screen, and a caller may well rely on changeMoreStatus to make changed data appear. I do not want a second way of updating the status with a different refresh behaviour, and a retry is a rare, user-driven event, so the full rebind is acceptable.

The footer row exists only from 20 doctors on, as the comment at the top states, and I leave that rule alone. A failure on a shorter list therefore has no footer to appear in, and the screen still has to report it some other way. With four states plus the listener, the binding code has grown enough that I move it into its own method, bindFooter. The three existing cases keep their texts and visibilities, and an unknown status still leaves text and bar untouched.

A test should bind a footer with status 3 and a supplied text, and expect the bar to be gone, that text to be shown and the row to be clickable. A tap should give getLoadMoreStatus the value 1 and exactly one callback, even when the click is performed twice before a rebind. It should also rebind the same holder with status 1 and expect it not to be clickable, check the fallback for an empty text, and let a callback that reports failure immediately end with status 3.

@@ -3,7 +3,8 @@
  * least 20 doctors, a footer row showing load-more status. getItemCount and getItemViewType map
  * each flat position to one of the two lists or to the footer. onCreateViewHolder builds a holder
  * for that type and onBindViewHolder fills it, passing taps to the callback. Callers update the
- * footer through changeMoreStatus, which rebinds every row.
+ * footer through changeMoreStatus, which rebinds every row. After a failed load the footer can be
+ * tapped to try again, provided the caller has registered for it through setLoadRetry.
  */
 package com.dalvodor.medical.doctor.ui.im.ui.adapter;
 
@@ -63,7 +64,16 @@
      */
     public static final int LOADING_MORE=1;
     public static final int LOADING_END=2;
+    public static final int LOADING_FAILED=3;
     private int load_more_status=0;
+    /**
+     * Footer text for LOADING_FAILED; when it is empty the pull_to_load text is shown instead.
+     */
+    private String load_failed_text;
+    /**
+     * Null until setLoadRetry is called; without it a failed footer cannot be tapped.
+     */
+    private LoadRetryCallback retryCallback;
 
     /**
      * onUserClick gets the doctor's IM user name, and is skipped when that name is empty;
@@ -74,6 +84,14 @@
 
         void onDepartmentClick(int postion);
 
+    }
+
+    /**
+     * onLoadRetry is called when the footer is tapped after a failed load; the footer has already
+     * been switched to LOADING_MORE by then.
+     */
+    public interface LoadRetryCallback {
+        void onLoadRetry();
     }
 
     /**
@@ -86,6 +104,15 @@
         this.mList1 = list1;
         this.mList2 = list2;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the footer text for LOADING_FAILED and who is told when that footer is tapped. Takes
+     * effect the next time the footer is bound; a null callback turns the tap off.
+     */
+    public void setLoadRetry(String failedText, LoadRetryCallback retryCallback) {
+        this.load_failed_text = failedText;
+        this.retryCallback = retryCallback;
     }
 
     /**
@@ -172,25 +199,45 @@
             });
             holderfoot.itemView.setTag(position);
         }else  if(holderfoot instanceof FootViewHolder) {  //如果是底部item项，则按加载状态展示底部view
-            FootViewHolder holder  = (FootViewHolder) holderfoot;
-            // Any other status value matches no case, so the footer keeps whatever it showed
-            // before.
-            switch (load_more_status) {
-                case PULLUP_LOAD_MORE:   //上拉加载更多状态
-                    holder.pb_more.setVisibility(View.GONE);
-                    holder.foot_view_item_tv.setText(context.getResources().getString(R.string.pull_to_load));
-                    break;
-                case LOADING_MORE:
-                    holder.pb_more.setVisibility(View.VISIBLE);
-                    holder.foot_view_item_tv.setText(context.getResources().getString(R.string.load_more));
-                    break;
-                case LOADING_END:
-
-                    //没有数据加载时，隐藏进度栏.显示数据加载完成;
-                    holder.pb_more.setVisibility(View.GONE);
-                    holder.foot_view_item_tv.setText(context.getResources().getString(R.string.load_end));
-                    break;
-            }
+            bindFooter((FootViewHolder) holderfoot);
+        }
+    }
+
+    /**
+     * Shows load_more_status in the footer and makes the footer tappable only after a failed load.
+     */
+    private void bindFooter(FootViewHolder holder) {
+        // Any other status value matches no case, so the footer keeps the text and bar it had.
+        switch (load_more_status) {
+            case PULLUP_LOAD_MORE:   //上拉加载更多状态
+                holder.pb_more.setVisibility(View.GONE);
+                holder.foot_view_item_tv.setText(context.getResources().getString(R.string.pull_to_load));
+                break;
+            case LOADING_MORE:
+                holder.pb_more.setVisibility(View.VISIBLE);
+                holder.foot_view_item_tv.setText(context.getResources().getString(R.string.load_more));
+                break;
+            case LOADING_END:   //没有数据加载时，隐藏进度栏.显示数据加载完成;
+                holder.pb_more.setVisibility(View.GONE);
+                holder.foot_view_item_tv.setText(context.getResources().getString(R.string.load_end));
+                break;
+            case LOADING_FAILED:   //加载失败时，隐藏进度栏.显示失败提示;
+                holder.pb_more.setVisibility(View.GONE);
+                holder.foot_view_item_tv.setText(TextUtils.isEmpty(load_failed_text)
+                        ? context.getResources().getString(R.string.pull_to_load) : load_failed_text);
+                break;
+        }
+        if (load_more_status == LOADING_FAILED && retryCallback != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // The holder is reused, and setOnClickListener makes a view clickable even for null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -230,8 +277,19 @@
         notifyDataSetChanged();
     }
     public int getLoadMoreStatus(){
-        // Returns the last value passed to changeMoreStatus.
+        // Returns the last value passed to changeMoreStatus; tapping a failed footer passes
+        // LOADING_MORE.
         return load_more_status;
+    }
+
+    private void retryLoad(){
+        // A second tap can arrive before the footer is rebound; the status has changed by then.
+        if (load_more_status != LOADING_FAILED || retryCallback == null) {
+            return;
+        }
+        // Set before the call, so a status the callback sets right away is not overwritten.
+        changeMoreStatus(LOADING_MORE);
+        retryCallback.onLoadRetry();
     }
 
     /**
